The store can only save one model at a time, and each save commits in a blocking transaction of its own. A caller with several related models, such as an account state and an unread count, cannot save them as a unit. If a later save fails, the earlier ones stay in the database, and anything reading the realm can see the half-finished state. Callers should be able to save several models, each with its own mapper, so that either all of them are stored or none are. Single saves must keep working exactly as they do today.

Today `write` takes one mapper and one model, and calls `realm.writeBlocking` with a single `copyToRealm` inside. The transaction therefore begins and ends within that one call. Two models need two calls, and so two commits, and a caller has no means in `write` to join them. The cause is simply that the transaction's scope is fixed inside the method and never offered to the caller.

Take a caller that saves an unread count of 3 and then a tournament win count of 5, where the second mapper returns null. Under the present lines the first `write` commits the entity for 3. The second then throws at the cast to `RealmObject`, and the realm keeps the new unread count next to the old win count. With both saves inside one `writeBatch`, the cast still throws, but it does so before the shared transaction commits. Realm cancels a write transaction whose block throws, so neither value is stored and the exception still reaches the caller. When both mappers succeed, 3 and 5 become visible in the same commit.

I let the caller pass a block rather than a list of models. A list with one mapper would only cover many models of the same type, whereas the interesting case here mixes entity types, and each has its own mapper. A list of mapper and model pairs would lose the type link between the two halves of each pair. A generic `put` with the same parameters as `write` keeps that link for every item, and the block may also contain ordinary loops and conditions.

The block's receiver is a small `Batch` class instead of Realm's own `MutableRealm`. Handing out `MutableRealm` would let callers pick a different `UpdatePolicy`, or delete rows, in the middle of a save. `Batch` keeps the transaction private and offers only the upsert that the store already performs. Its constructor is internal, because a batch only makes sense when `writeBatch` creates it around a live transaction.

I want the upsert rule in one place, so `write` becomes a batch with a single `put`. Its signature stays the same, which matters because both Java and Kotlin callers pass it a mapper and a model. The mapper still runs inside the transaction, the cast is the same, and `UpdatePolicy.ALL` still applies, so `write` stores the same entity and throws in the same situations. The block passed to `writeBlocking` now yields `Unit` instead of the copied entity, but `write` discards that value already.

A few edge cases deserve thought. An empty block opens a transaction and stores nothing, which is harmless. If two `put` calls produce entities with the same primary key, the later one wins, because each `put` upserts in the order in which it is called. The whole block occupies the calling thread until the commit, so slow work such as loading data belongs before the batch, and the documentation comment should say so.

Calling `write` from inside the block is the one real trap, since the store is often in scope there. It would try to open a second transaction while the first is still running, and Realm probably rejects that. I document that `put` is the call to use inside the block, rather than trying to detect the nesting. Keeping a `Batch` after its block has returned is equally wrong, because its transaction is finished by then, so the class comment states that limit too. The schema comment also needs to mention batches, because entities saved that way must be in the schema set as well.

A test should save two different entity types in one batch and find both afterwards. A second test should make the last mapper return null, then check that the exception propagates and that the first entity is absent or still has its old value. A third should confirm that a plain `write` still replaces the row with the same primary key, since it now goes through the shared path.

@@ -2,7 +2,8 @@
  * Opens a Realm database for the local profile, rating, shop, chart and statistics entities as
  * soon as the store is constructed. That one realm is kept in a field and shared by every write. A
  * caller converts a model to an entity with one of the mapper getters, which forward to the
- * ScreenBundle. Write then upserts the entity in a blocking transaction.
+ * ScreenBundle. Write then upserts the entity in a blocking transaction. Models that belong
+ * together go through writeBatch, which stores all of their entities or none.
  */
 package app.cfd.wrappers
 
@@ -21,6 +22,7 @@
 import com.soldetra.cryptotradingacademy.feature.local.models.UnreadCountEntity
 import com.soldetra.cryptotradingacademy.feature.local.models.UserProfileEntity
 import com.soldetra.cryptotradingacademy.feature.local.models.UserRatingEntity
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.UpdatePolicy
@@ -35,8 +37,8 @@
     val realm: Realm
 
     init {
-        // Every entity class passed to write must be in this set, because Realm only stores
-        // classes that are in its schema.
+        // Every entity class stored by write or by a batch must be in this set, because Realm
+        // only stores classes that are in its schema.
         val schema = setOf(
             ProfileEntity::class,
             UserRatingEntity::class,
@@ -66,9 +68,34 @@
      * its entity, which replaces the stored row with the same primary key.
      */
     fun <T> write(mapper: (T) -> Any?, model: T) {
-        // The mapper's result must be a RealmObject; anything else, including null, makes the cast
-        // throw inside the transaction.
-        realm.writeBlocking { copyToRealm(mapper(model) as RealmObject, UpdatePolicy.ALL) }
+        writeBatch { put(mapper, model) }
+    }
+
+    /**
+     * Runs the block in one transaction and blocks the calling thread until it commits. If the
+     * block throws, nothing that it put is stored and the exception reaches the caller.
+     *
+     * Inside the block, call put and not write, because write opens a transaction of its own.
+     * Load the models beforehand, so that the transaction stays short.
+     */
+    fun writeBatch(block: Batch.() -> Unit) {
+        realm.writeBlocking { Batch(this).block() }
+    }
+
+    /**
+     * Collects the upserts of one writeBatch call. It is only usable until that block returns,
+     * because its transaction ends there.
+     */
+    class Batch internal constructor(private val transaction: MutableRealm) {
+        /**
+         * Upserts the entity that the mapper makes of the model. Of two entities with the same
+         * primary key, the one put last is kept.
+         */
+        fun <T> put(mapper: (T) -> Any?, model: T) {
+            // The mapper's result must be a RealmObject; anything else, including null, makes the
+            // cast throw inside the transaction.
+            transaction.copyToRealm(mapper(model) as RealmObject, UpdatePolicy.ALL)
+        }
     }
 
     // The mappers of the schema's entities, from the local data source mapper bundle.
